The connectivity receiver reads the network state once, at the moment the system broadcast arrives. At that moment a new connection is often not ready yet, so the app can record "not connected" and stay that way until the next system broadcast. Camera uploads then wait needlessly. The receiver should check the state again a few seconds later and announce the result, so listeners can tell the follow-up apart from the first announcement. If the device is connected by then, the upload service should be started again. Repeated broadcasts in quick succession should still collapse into a single follow-up.

Today onReceive calls updateConnectivityState and then startServices, both right away. updateConnectivityState asks the PelladexApplication to run initConnectivityState and sends a bare EVENT_CONNECTIVITY_CHANGED broadcast. The nested DelayedUpdater is already written to do the same refresh UPDATE_DELAY (3000) milliseconds later, and it coalesces calls made while its timer is pending. Nothing calls DelayedUpdater.update, though. The receiver has no second look at a network state that is probably still settling when the system broadcast fires, so whatever initConnectivityState reads at that instant is what the app keeps.

The simplest way to give it a second look is to use the debouncing DelayedUpdater rather than add a second mechanism, such as a Handler or another Timer. onReceive keeps its current order: refresh, broadcast, start the service. After that it calls DelayedUpdater.update with the application context. I pass the application context and not the receiver's own context, because DelayedUpdater keeps the context in a static field until the timer fires. The receiver's context is only good for the duration of onReceive, and a static reference to it should not outlive the call.

The refresh-and-broadcast code exists twice, once in updateConnectivityState and once in the TimerTask, and the two copies would now need the same new behaviour. I make updateConnectivityState static, give it a boolean telling whether this is the follow-up check, and have it return the application so the delayed path can log and test the state. It puts that boolean on the intent under a new public extra, EXTRA_DELAYED_CHECK. Listeners that care can tell the immediate announcement from the follow-up. Listeners that only look at the action see no difference. startServices also becomes static so that the static nested class can call it. Both methods are private, so no caller outside the class is affected.

In the follow-up I start the upload service only when app.isConnected() reports true. Starting it unconditionally would double every start for no gain. The point of the second start is to cover the case where the first one happened while the state still read as disconnected. The start action is probably harmless to repeat for a service that is already running, but that still has to be checked in CameraUploadService.

Turning DelayedUpdater on exposes two weaknesses in its current body, and both need fixing for it to be safe to call. The first is that every update creates a new Timer() and never cancels it. A Timer owns a non-daemon thread that lives until cancel is called, so each follow-up would leave a thread behind. The run method now calls cancel on its own timer before clearing the field. Calling cancel from inside a task is allowed, and the running task still finishes.

The second weakness is that sDelayedUpdater and sContext are written from the main thread in update and from the timer thread in run, with no synchronisation. update becomes synchronized on the class. run takes the context, cancels the timer and clears the field inside a synchronized block on DelayedUpdater.class, then does the refresh outside the lock so that it holds no lock while it broadcasts.

Clearing the field at the start of run, instead of at the end, changes one corner case. An update that arrives while a refresh is running now schedules a fresh follow-up. Before, it only overwrote sContext and was dropped when the field was cleared afterwards. That is what the class comment already implies: only calls made while a timer is pending are collapsed. I add a sentence to that comment saying so.

Two examples. Suppose one system broadcast arrives at 0 ms while Wi-Fi is still associating. Today the app records not connected, one EVENT_CONNECTIVITY_CHANGED goes out, the service receives its start action and nothing else happens. With the change, the same broadcast goes out with EXTRA_DELAYED_CHECK set to false and the service is started. At 3000 ms the state is read again and a second broadcast goes out with EXTRA_DELAYED_CHECK set to true. A debug line logs the state, and if isConnected is now true, the service gets the start action a second time. Now suppose broadcasts arrive at 0 ms and 1000 ms. Each still gets its immediate refresh and start, as today, but only one follow-up runs, at 3000 ms.

The header comment describes what onReceive does and what DelayedUpdater does, and both descriptions become incomplete. I update it to mention the follow-up, the extra and the conditional restart. The log line stays as it is.

A test should pin down four things. A single onReceive produces an immediate broadcast with the extra false and, after the delay, a broadcast with the extra true. Two receives inside the delay produce exactly one delayed broadcast. The delayed start action is sent only when isConnected is true. After the follow-up, the timer is cancelled so that the next receive schedules a new one.

@@ -1,8 +1,9 @@
 /*
  * On each received broadcast, re-reads the network state into the application and announces it
- * with EVENT_CONNECTIVITY_CHANGED. It then sends the start action to CameraUploadService.
- * DelayedUpdater does the same refresh and broadcast, but UPDATE_DELAY milliseconds later on a
- * Timer thread.
+ * with EVENT_CONNECTIVITY_CHANGED. It then sends the start action to CameraUploadService and asks
+ * DelayedUpdater for a follow-up check. DelayedUpdater does the same refresh and broadcast, but
+ * UPDATE_DELAY milliseconds later on a Timer thread, marks that broadcast with
+ * EXTRA_DELAYED_CHECK and sends the start action again if the device is connected by then.
  */
 package com.pelladex.client;
 
@@ -22,11 +23,18 @@
     
     public static final String EVENT_CONNECTIVITY_CHANGED = "connectivity_changed";
     
+    /**
+     * Boolean extra on EVENT_CONNECTIVITY_CHANGED: true when the broadcast comes from the follow-up
+     * check that runs UPDATE_DELAY milliseconds after the system broadcast, false otherwise.
+     */
+    public static final String EXTRA_DELAYED_CHECK = "delayed_check";
+    
     private static final int UPDATE_DELAY = 3000;
     
     /**
      * Collapses calls made while a timer is pending into one run. For example, calls at 0 ms and
-     * 1000 ms produce a single run at 3000 ms that uses the context from the second call.
+     * 1000 ms produce a single run at 3000 ms that uses the context from the second call. A call
+     * made while a run is already underway schedules a new timer.
      */
     private static class DelayedUpdater
     {
@@ -34,7 +42,7 @@
         
         private static Timer sDelayedUpdater;
         
-        public static void update(Context context)
+        public static synchronized void update(Context context)
         {
             sContext = context;
             
@@ -47,16 +55,26 @@
                     @Override
                     public void run()
                     {
-                        PelladexApplication app = (PelladexApplication) sContext.getApplicationContext();
-                        app.initConnectivityState();
-
-                        Intent broadcastIntent = new Intent(EVENT_CONNECTIVITY_CHANGED);
-                        sContext.sendBroadcast(broadcastIntent);
+                        Context target;
+                        
+                        synchronized (DelayedUpdater.class)
+                        {
+                            target = sContext;
+                            
+                            // Cancelling ends the timer thread; clearing the field lets the next
+                            // update schedule a new timer.
+                            sDelayedUpdater.cancel();
+                            sDelayedUpdater = null;
+                        }
+                        
+                        PelladexApplication app = updateConnectivityState(target, true);
                         
                         Log.d(LOG_TAG, "Connectivity changed: connected=" + app.isConnected() + " type=" + app.getConnectionType());
                         
-                        // Clearing the field lets the next update schedule a new timer.
-                        sDelayedUpdater = null;
+                        if (app.isConnected())
+                        {
+                            startServices(target);
+                        }
                     }
 
                 }, UPDATE_DELAY);
@@ -68,21 +86,28 @@
     public void onReceive(Context context, Intent intent)
     {
         // Connectivity is refreshed and broadcast before the upload service is started.
-        updateConnectivityState(context);
+        updateConnectivityState(context, false);
         
         startServices(context);
+        
+        // The state is often still settling when the system broadcast arrives, so it is checked
+        // once more after UPDATE_DELAY milliseconds.
+        DelayedUpdater.update(context.getApplicationContext());
     }
 
-    private void updateConnectivityState(Context context)
+    private static PelladexApplication updateConnectivityState(Context context, boolean delayed)
     {
         PelladexApplication app = (PelladexApplication) context.getApplicationContext();
         app.initConnectivityState();
 
         Intent broadcastIntent = new Intent(EVENT_CONNECTIVITY_CHANGED);
+        broadcastIntent.putExtra(EXTRA_DELAYED_CHECK, delayed);
         context.sendBroadcast(broadcastIntent);
+        
+        return app;
     }
     
-    private void startServices(Context context)
+    private static void startServices(Context context)
     {
         Intent intent = new Intent(context.getApplicationContext(), CameraUploadService.class);
         intent.setAction("de.ima.sharev4.action.START");
